Syncing the food barrel's time counters relies on the same 28 values being written out by hand several times: once when a new listener joins, again in the change check, and again when the last-sent values are remembered. Nothing ties these lists together, so one slip leaves a gauge stale or resends a counter on every check. The soybeans pair is already remembered twice. The order of the time counters for sending should be stated once and used by every send. Indices, values, sending order and the public par fields must stay exactly as they are.

The container keeps the barrel's counters in step with each listener, and for the time counters it does so through long handwritten lists. When a listener joins, 28 calls send indices 0 to 27. In the change check, 28 separate if statements compare a private field with the matching field on blockMachine and send the new value. After the loop, a third list copies the tile's values back into those private fields. All three lists have to agree, and only careful reading keeps them that way.

Each kind of slip fails differently. If a comparison is missing, the listener gets the value on joining and then never sees it move. If a refresh line is missing, the comparison keeps finding a difference and the same value goes out on every check. If an index is wrong in one list and right in another, a gauge starts correct and later shows some other ingredient's number. The compiler catches none of these, because every counter involved is an int.

The lists already show wear. The refresh block assigns SoybeansTime and ItemSoybeansTime, and then assigns both again on the next two lines. That does no harm, since the second pair stores the same values as the first, but it is the kind of copying mistake that slips through in a block this long. A dropped pair would be just as easy to overlook and would do real damage.

The layout is regular, which is what makes a single statement of it possible. Each ingredient has a time at an even index and a current-item time at the odd index after it, from sugar cane at 0 and 1 to apple at 26 and 27. If I read the tile into an array in exactly that order, the position in the array is the index to send. The index then no longer has to be typed beside every field.

So I want one private method that returns the 28 values in sending order, and one array that holds the values last sent. Joining becomes a loop over the fresh values. The change check becomes a loop comparing the two arrays position by position. Remembering becomes a single assignment of the array that has just been compared. Comparison and refresh can no longer cover different sets of counters, because both work on the same array.

I considered keeping the 28 private fields and only tidying the checks, perhaps through a small helper that compares and sends one value. That shortens each if, but it leaves the separate lists and their indices in place, so the real weakness survives. Reflection over field names would remove even the remaining list, but it would swap a compile-time check of the names for a runtime failure, and the current-item names do not match the cache names anyway. A plain array literal is the simplest thing that states the order once.

The par values are a different case, and I leave their handling alone. Their last-sent copies are public fields, so other code may read them, and folding them into a private array would either break that or require keeping both forms in step. They keep their own checks from index 28 and their own refresh lines. Only the comment describing their refresh needs a touch, because it speaks of the other cached fields and most of those go away.

Take a concrete case. The tile's CornTime goes from 40 to 39 while everything else stands still. Today the cached CornTime is 40, the comparison differs, and every listener gets index 2 with 39; ItemCornTime matches, so index 3 is skipped, and the refresh then stores 39. With the arrays, position 2 of the fresh values is 39 and position 2 of the remembered ones is 40, so every listener again gets index 2 with 39. The remembered array is then replaced, and the next check sends nothing for corn.

A second case covers the far end of the range and more than one listener. Say currentItemAppleTime is 200, the remembered value is still 0, and two listeners are attached. Today both receive index 27 with 200, because the cache is refreshed only after the outer loop. That has to hold in the new form too, so the assignment of the remembered array stays below the outer loop, where the existing comment already explains why. Both listeners again get index 27 with 200.

Where the values are read matters a little. I read them after the call to the base method and before the listener loop, once per check. The present code reads the tile afresh for each comparison and again for the refresh. If a value moved between the send and the refresh, the cache would take on a number nobody had received, and that step would be lost. With one reading, what is compared, what is sent and what is remembered are the same numbers, and a later move is caught on the next check. In ordinary play the tile probably does not move in the middle of a check, so I treat this as a small gain rather than the reason for the work.

The starting state has to stay as it is. The private fields begin at 0, and a new int array also begins at 0, so the first check skips a tile value of 0 just as it does today, and the full send on joining still covers that case. The base method for joining may well run a change check itself; that still has to be checked, but it causes no trouble either way, since the remembered array exists from construction on. The constructor keeps its signature, so the GUI handler and the tile entity go on creating the container as they do now.

There is a cost: each check allocates a fresh array of 28 ints, where today it allocates nothing for this. For a container that exists only while a screen is open, I consider that negligible. I could fill a reusable buffer and swap it with the remembered one, but then two mutable arrays would have to be kept straight, which brings back some of the bookkeeping I am trying to remove. Once an array has been remembered, nothing writes to it, so sharing the reference is safe.

The receiving method still maps each index to a tile field on its own, and I do not touch it. Its side of the mapping assigns rather than reads, so the array does not help there, and the indices it accepts must keep their meaning. The comment on the new method should say plainly that its order has to match indices 0 to 27 over there. The remark on the joining method changes as well, because only the par indices are still listed by hand there, and the example on the change check should point to the remembered position instead of a field that no longer exists.

A test should pin the mapping rather than the mechanics. I would give every time field on the tile a distinct value, attach a recording listener, and expect indices 0 to 27 with the right values, followed by the par values. Then I would change one counter at a time, run the check with two listeners, and expect exactly one update each with the right index, followed by silence on the next check. A counter falling to 0 after a nonzero value has been remembered belongs in there too. Feeding the recorded pairs into a second tile through the receiving method would confirm that both directions agree.

@@ -27,39 +27,12 @@
 	 */
 	private TileEntityFoodBarrel blockMachine;
 	/**
-	 * SugarCaneTime through ItemAppleTime cache the last values sent to listeners, so
+	 * The 28 time values last sent to listeners, each at the index it travels by, so
 	 * detectAndSendChanges can skip a counter that has not changed. They start at 0, so a tile
 	 * value of 0 is not sent at the first check; addCraftingToCrafters covers that by sending the
 	 * full set to each new listener.
 	 */
-	private int SugarCaneTime = 0;
-	private int ItemSugarCaneTime = 0;
-	private int CornTime = 0;
-	private int ItemCornTime = 0;
-	private int RiceTime = 0;
-	private int ItemRiceTime = 0;
-	private int WheatTime = 0;
-	private int ItemWheatTime = 0;
-	private int BarleyTime = 0;
-	private int ItemBarleyTime = 0;
-	private int OatsTime = 0;
-	private int ItemOatsTime = 0;
-	private int RyeTime = 0;
-	private int ItemRyeTime = 0;
-	private int HopsTime = 0;
-	private int ItemHopsTime = 0;
-	private int SoybeansTime = 0;
-	private int ItemSoybeansTime = 0;
-	private int BlackgrapesTime = 0;
-	private int ItemBlackgrapesTime = 0;
-	private int WhitegrapesTime = 0;
-	private int ItemWhitegrapesTime = 0;
-	private int PlumTime = 0;
-	private int ItemPlumTime = 0;
-	private int PotatosTime = 0;
-	private int ItemPotatosTime = 0;
-	private int AppleTime = 0;
-	private int ItemAppleTime = 0;
+	private int[] sentTimes = new int[28];
 	private int DistwaterTime = 0;
 	private int ItemDistwaterTime = 0;
 	private int EthanolTime = 0;
@@ -79,8 +52,8 @@
 	private int ItemMaintenanceTime = 0;
 	private int dayslefttoDistil = 0;
 	/**
-	 * Public cache of the fourteen par values last sent, indices 28 to 41, refreshed with the
-	 * other cached fields at the end of detectAndSendChanges.
+	 * Public cache of the fourteen par values last sent, indices 28 to 41, refreshed together
+	 * with sentTimes at the end of detectAndSendChanges.
 	 */
 	public int parSugarcane = 0;
 	public int parCorn = 0;
@@ -138,56 +111,16 @@
 	/**
 	 * Sends every one of the 42 indexed values to a newly added listener, so its view starts
 	 * complete, even for values that detectAndSendChanges would skip because they equal the
-	 * zero-initialised cache. The indices and fields here must match detectAndSendChanges and
-	 * setSyncedValue exactly.
+	 * zero-initialised cache. The times come from readTimes, as they do in detectAndSendChanges;
+	 * the par indices and fields here must match detectAndSendChanges and setSyncedValue exactly.
 	 */
 	@Override
 	public void addCraftingToCrafters(ICrafting icrafting) {
 		super.addCraftingToCrafters(icrafting);
-		icrafting.sendProgressBarUpdate(this, 0, blockMachine.SugarCaneTime);
-		icrafting.sendProgressBarUpdate(this, 1,
-				blockMachine.currentItemSugarCaneTime);
-		icrafting.sendProgressBarUpdate(this, 2, blockMachine.CornTime);
-		icrafting.sendProgressBarUpdate(this, 3,
-				blockMachine.currentItemCornTime);
-		icrafting.sendProgressBarUpdate(this, 4, blockMachine.RiceTime);
-		icrafting.sendProgressBarUpdate(this, 5,
-				blockMachine.currentItemRiceTime);
-		icrafting.sendProgressBarUpdate(this, 6, blockMachine.WheatTime);
-		icrafting.sendProgressBarUpdate(this, 7,
-				blockMachine.currentItemWheatTime);
-		icrafting.sendProgressBarUpdate(this, 8, blockMachine.BarleyTime);
-		icrafting.sendProgressBarUpdate(this, 9,
-				blockMachine.currentItemBarleyTime);
-		icrafting.sendProgressBarUpdate(this, 10, blockMachine.OatsTime);
-		icrafting.sendProgressBarUpdate(this, 11,
-				blockMachine.currentItemOatsTime);
-		icrafting.sendProgressBarUpdate(this, 12, blockMachine.RyeTime);
-		icrafting.sendProgressBarUpdate(this, 13,
-				blockMachine.currentItemRyeTime);
-		icrafting.sendProgressBarUpdate(this, 14, blockMachine.HopsTime);
-		icrafting.sendProgressBarUpdate(this, 15,
-				blockMachine.currentItemHopsTime);
-		icrafting.sendProgressBarUpdate(this, 16, blockMachine.SoybeansTime);
-		icrafting.sendProgressBarUpdate(this, 17,
-				blockMachine.currentItemSoybeansTime);
-		icrafting
-				.sendProgressBarUpdate(this, 18, blockMachine.BlackgrapesTime);
-		icrafting.sendProgressBarUpdate(this, 19,
-				blockMachine.currentItemBlackgrapesTime);
-		icrafting
-				.sendProgressBarUpdate(this, 20, blockMachine.WhitegrapesTime);
-		icrafting.sendProgressBarUpdate(this, 21,
-				blockMachine.currentItemWhitegrapesTime);
-		icrafting.sendProgressBarUpdate(this, 22, blockMachine.PlumTime);
-		icrafting.sendProgressBarUpdate(this, 23,
-				blockMachine.currentItemPlumTime);
-		icrafting.sendProgressBarUpdate(this, 24, blockMachine.PotatosTime);
-		icrafting.sendProgressBarUpdate(this, 25,
-				blockMachine.currentItemPotatosTime);
-		icrafting.sendProgressBarUpdate(this, 26, blockMachine.AppleTime);
-		icrafting.sendProgressBarUpdate(this, 27,
-				blockMachine.currentItemAppleTime);
+		int[] times = readTimes();
+		for (int k = 0; k < times.length; ++k) {
+			icrafting.sendProgressBarUpdate(this, k, times[k]);
+		}
 		// Indices 28 to 41 carry the par values in the same ingredient order as the time pairs
 		// above, so parCorn, ingredient 1, is 28 + 1 = 29.
 		icrafting.sendProgressBarUpdate(this, 28, blockMachine.parSugarcane);
@@ -208,150 +141,26 @@
 
 	/**
 	 * Runs the base slot sync, then sends each listener only the counters that differ from this
-	 * container's cached copy. Example: if the tile's CornTime moved from 40 to 39 while CornTime
-	 * here still holds 40, every listener gets index 2 with value 39 and no other index.
+	 * container's cached copy. Example: if the tile's CornTime moved from 40 to 39 while
+	 * sentTimes[2] still holds 40, every listener gets index 2 with value 39 and no other index.
 	 */
 	@Override
 	public void detectAndSendChanges() {
 		super.detectAndSendChanges();
+
+		// The times are read once, so the values compared, sent and remembered are the same ones.
+		int[] times = readTimes();
 
 		// The cache is not touched inside this loop, so each listener is compared against the same
 		// old values and receives the same set of updates.
 		for (int i = 0; i < listeners.size(); ++i) {
 			ICrafting icrafting = (ICrafting) listeners.get(i);
-			// Each pair of checks follows the 2k and 2k+1 layout, starting with sugar cane at 0
-			// and 1; the par checks follow from index 28.
-			if (SugarCaneTime != blockMachine.SugarCaneTime) {
-				icrafting.sendProgressBarUpdate(this, 0,
-						blockMachine.SugarCaneTime);
-			}
-
-			if (ItemSugarCaneTime != blockMachine.currentItemSugarCaneTime) {
-				icrafting.sendProgressBarUpdate(this, 1,
-						blockMachine.currentItemSugarCaneTime);
-			}
-
-			if (CornTime != blockMachine.CornTime) {
-				icrafting.sendProgressBarUpdate(this, 2, blockMachine.CornTime);
-			}
-
-			if (ItemCornTime != blockMachine.currentItemCornTime) {
-				icrafting.sendProgressBarUpdate(this, 3,
-						blockMachine.currentItemCornTime);
-			}
-
-			if (RiceTime != blockMachine.RiceTime) {
-				icrafting.sendProgressBarUpdate(this, 4, blockMachine.RiceTime);
-			}
-
-			if (ItemRiceTime != blockMachine.currentItemRiceTime) {
-				icrafting.sendProgressBarUpdate(this, 5,
-						blockMachine.currentItemRiceTime);
-			}
-
-			if (WheatTime != blockMachine.WheatTime) {
-				icrafting
-						.sendProgressBarUpdate(this, 6, blockMachine.WheatTime);
-			}
-
-			if (ItemWheatTime != blockMachine.currentItemWheatTime) {
-				icrafting.sendProgressBarUpdate(this, 7,
-						blockMachine.currentItemWheatTime);
-			}
-
-			if (BarleyTime != blockMachine.BarleyTime) {
-				icrafting
-						.sendProgressBarUpdate(this, 8, blockMachine.BarleyTime);
-			}
-
-			if (ItemBarleyTime != blockMachine.currentItemBarleyTime) {
-				icrafting.sendProgressBarUpdate(this, 9,
-						blockMachine.currentItemBarleyTime);
-			}
-
-			if (OatsTime != blockMachine.OatsTime) {
-				icrafting.sendProgressBarUpdate(this, 10, blockMachine.OatsTime);
-			}
-
-			if (ItemOatsTime != blockMachine.currentItemOatsTime) {
-				icrafting.sendProgressBarUpdate(this, 11,
-						blockMachine.currentItemOatsTime);
-			}
-
-			if (RyeTime != blockMachine.RyeTime) {
-				icrafting.sendProgressBarUpdate(this, 12, blockMachine.RyeTime);
-			}
-
-			if (ItemRyeTime != blockMachine.currentItemRyeTime) {
-				icrafting.sendProgressBarUpdate(this, 13,
-						blockMachine.currentItemRyeTime);
-			}
-
-			if (HopsTime != blockMachine.HopsTime) {
-				icrafting.sendProgressBarUpdate(this, 14, blockMachine.HopsTime);
-			}
-
-			if (ItemHopsTime != blockMachine.currentItemHopsTime) {
-				icrafting.sendProgressBarUpdate(this, 15,
-						blockMachine.currentItemHopsTime);
-			}
-
-			if (SoybeansTime != blockMachine.SoybeansTime) {
-				icrafting.sendProgressBarUpdate(this, 16,
-						blockMachine.SoybeansTime);
-			}
-
-			if (ItemSoybeansTime != blockMachine.currentItemSoybeansTime) {
-				icrafting.sendProgressBarUpdate(this, 17,
-						blockMachine.currentItemSoybeansTime);
-			}
-
-			if (BlackgrapesTime != blockMachine.BlackgrapesTime) {
-				icrafting.sendProgressBarUpdate(this, 18,
-						blockMachine.BlackgrapesTime);
-			}
-
-			if (ItemBlackgrapesTime != blockMachine.currentItemBlackgrapesTime) {
-				icrafting.sendProgressBarUpdate(this, 19,
-						blockMachine.currentItemBlackgrapesTime);
-			}
-
-			if (WhitegrapesTime != blockMachine.WhitegrapesTime) {
-				icrafting.sendProgressBarUpdate(this, 20,
-						blockMachine.WhitegrapesTime);
-			}
-
-			if (ItemWhitegrapesTime != blockMachine.currentItemWhitegrapesTime) {
-				icrafting.sendProgressBarUpdate(this, 21,
-						blockMachine.currentItemWhitegrapesTime);
-			}
-
-			if (PlumTime != blockMachine.PlumTime) {
-				icrafting.sendProgressBarUpdate(this, 22, blockMachine.PlumTime);
-			}
-
-			if (ItemPlumTime != blockMachine.currentItemPlumTime) {
-				icrafting.sendProgressBarUpdate(this, 23,
-						blockMachine.currentItemPlumTime);
-			}
-
-			if (PotatosTime != blockMachine.PotatosTime) {
-				icrafting.sendProgressBarUpdate(this, 24,
-						blockMachine.PotatosTime);
-			}
-
-			if (ItemPotatosTime != blockMachine.currentItemPotatosTime) {
-				icrafting.sendProgressBarUpdate(this, 25,
-						blockMachine.currentItemPotatosTime);
-			}
-
-			if (AppleTime != blockMachine.AppleTime) {
-				icrafting.sendProgressBarUpdate(this, 26, blockMachine.AppleTime);
-			}
-
-			if (ItemAppleTime != blockMachine.currentItemAppleTime) {
-				icrafting.sendProgressBarUpdate(this, 27,
-						blockMachine.currentItemAppleTime);
+			// The position in times is the index sent, from sugar cane at 0 and 1 to apple at 26
+			// and 27; the par checks follow from index 28.
+			for (int k = 0; k < times.length; ++k) {
+				if (sentTimes[k] != times[k]) {
+					icrafting.sendProgressBarUpdate(this, k, times[k]);
+				}
 			}
 
 			if (parSugarcane != blockMachine.parSugarcane) {
@@ -420,36 +229,7 @@
 		// The cache is refreshed only after all listeners are served, so the next call sends
 		// nothing unless the tile changes again. Moving these assignments into the loop would
 		// leave every listener after the first without the update.
-		SugarCaneTime = blockMachine.SugarCaneTime;
-		ItemSugarCaneTime = blockMachine.currentItemSugarCaneTime;
-		CornTime = blockMachine.CornTime;
-		ItemCornTime = blockMachine.currentItemCornTime;
-		RiceTime = blockMachine.RiceTime;
-		ItemRiceTime = blockMachine.currentItemRiceTime;
-		WheatTime = blockMachine.WheatTime;
-		ItemWheatTime = blockMachine.currentItemWheatTime;
-		BarleyTime = blockMachine.BarleyTime;
-		ItemBarleyTime = blockMachine.currentItemBarleyTime;
-		OatsTime = blockMachine.OatsTime;
-		ItemOatsTime = blockMachine.currentItemOatsTime;
-		RyeTime = blockMachine.RyeTime;
-		ItemRyeTime = blockMachine.currentItemRyeTime;
-		HopsTime = blockMachine.HopsTime;
-		ItemHopsTime = blockMachine.currentItemHopsTime;
-		SoybeansTime = blockMachine.SoybeansTime;
-		ItemSoybeansTime = blockMachine.currentItemSoybeansTime;
-		SoybeansTime = blockMachine.SoybeansTime;
-		ItemSoybeansTime = blockMachine.currentItemSoybeansTime;
-		BlackgrapesTime = blockMachine.BlackgrapesTime;
-		ItemBlackgrapesTime = blockMachine.currentItemBlackgrapesTime;
-		WhitegrapesTime = blockMachine.WhitegrapesTime;
-		ItemWhitegrapesTime = blockMachine.currentItemWhitegrapesTime;
-		PlumTime = blockMachine.PlumTime;
-		ItemPlumTime = blockMachine.currentItemPlumTime;
-		PotatosTime = blockMachine.PotatosTime;
-		ItemPotatosTime = blockMachine.currentItemPotatosTime;
-		AppleTime = blockMachine.AppleTime;
-		ItemAppleTime = blockMachine.currentItemAppleTime;
+		sentTimes = times;
 		parSugarcane = blockMachine.parSugarcane;
 		parCorn = blockMachine.parCorn;
 		parRice = blockMachine.parRice;
@@ -464,6 +244,30 @@
 		parPlum = blockMachine.parPlum;
 		parPotatos = blockMachine.parPotatos;
 		parApple = blockMachine.parApple;
+	}
+
+	/**
+	 * Reads the tile's fourteen time pairs in sending order, each ingredient's time followed by
+	 * its current-item time. The position in the array is the index sent to listeners, so this
+	 * order must match indices 0 to 27 of setSyncedValue.
+	 */
+	private int[] readTimes() {
+		return new int[] {
+				blockMachine.SugarCaneTime, blockMachine.currentItemSugarCaneTime,
+				blockMachine.CornTime, blockMachine.currentItemCornTime,
+				blockMachine.RiceTime, blockMachine.currentItemRiceTime,
+				blockMachine.WheatTime, blockMachine.currentItemWheatTime,
+				blockMachine.BarleyTime, blockMachine.currentItemBarleyTime,
+				blockMachine.OatsTime, blockMachine.currentItemOatsTime,
+				blockMachine.RyeTime, blockMachine.currentItemRyeTime,
+				blockMachine.HopsTime, blockMachine.currentItemHopsTime,
+				blockMachine.SoybeansTime, blockMachine.currentItemSoybeansTime,
+				blockMachine.BlackgrapesTime, blockMachine.currentItemBlackgrapesTime,
+				blockMachine.WhitegrapesTime, blockMachine.currentItemWhitegrapesTime,
+				blockMachine.PlumTime, blockMachine.currentItemPlumTime,
+				blockMachine.PotatosTime, blockMachine.currentItemPotatosTime,
+				blockMachine.AppleTime, blockMachine.currentItemAppleTime
+		};
 	}
 
     // Applies a synced value by the same index used when sending progress updates.
